Colour and flag values in theme configs cannot be written the way theme authors normally write them. Every int attribute is read as plain decimal, so a colour such as "#FF0000" or "0xFF000000" makes the whole theme fail to load. Authors have to convert colours to signed decimals by hand, such as -65536, which is error-prone and unreadable.

Int attributes should also accept 0x hex and the usual #RGB, #ARGB, #RRGGBB and #AARRGGBB colour forms, giving the same value an Android colour int would have. Long attributes should accept 0x hex. Decimal values must keep working exactly as now, and malformed values must still abort the parse.

Today `set` turns every int attribute into a number with `Integer.parseInt(value)` and every long attribute with `Long.parseLong(value)`. Both accept only an optional sign and decimal digits. A theme config is exactly the place where colours appear, and colours are almost always written in hex. The header comment says any bad number aborts the parse. So one colour attribute written as "#FF0000" throws a NumberFormatException, and `parse` never returns a CoverTheme.

Even an author willing to write hex by hand hits a second wall. An opaque ARGB colour such as 0xFF000000 is above Integer.MAX_VALUE as an unsigned number. The only decimal form `Integer.parseInt` takes for it is the signed -16777216, and nobody maintains colours that way.

I want the int branch and the long branch of `set` to go through small helpers. Each helper recognises the extra notations and otherwise falls back to the exact call used today, so every decimal value parses as before. The fallback also keeps today's behaviour for malformed input, including values with stray spaces. I do not trim, because that would loosen what is accepted beyond what the task asks for.

For the hex parsing I avoid `Long.parseLong(digits, 16)`. It accepts a leading minus sign, so "0x-5" would quietly give -5. It also cannot take a 16-digit value with the top bit set. A small loop is simpler: it checks each character with `Character.digit(c, 16)` and shifts it into a long. It rejects empty digit strings, non-hex characters and anything longer than the allowed digit count. That is 8 digits for int fields and 16 for long fields, so overflow can never happen silently. For ints the result is cast to int, so "0x80000000" becomes -2147483648 and "0xFF000000" becomes -16777216, the usual two's-complement reading of a 32-bit pattern.

The "#" colour forms only make sense for int fields, because Android colour ints are 32-bit and signed. A long field holding 4278190080 for "#FF000000" would not match how the rest of the code probably treats colours. So long fields get only the 0x form. Int fields accept #RGB and #ARGB, where each digit is doubled, as in Android's colour notation, and #RRGGBB and #AARRGGBB. The six-digit form, including an expanded three-digit one, gets a full 0xFF alpha OR-ed in, so a colour without alpha is opaque. Any other length after "#" is rejected with a NumberFormatException naming the value. That keeps the rule that a bad number aborts the parse.

Some examples. "#FF0000" today throws from `Integer.parseInt`. Under the new lines it becomes FF0000 plus alpha FF, that is 0xFFFF0000, stored as -65536. "#8F00" is four digits, so it expands to 88FF0000 and gives 0x88FF0000 as a negative int. "0x1F" in an int field gives 31, and in a long field also 31. "120" still goes straight to `Integer.parseInt` and gives 120. "2147483648" still fails as it does today. "#12345" and "0x" both now throw with a clear message rather than a bare parse error.

I considered reading colours through Android's `Color.parseColor`, since the file already depends on android.util. But it also accepts colour names like "red", which would widen the format further than asked. It also throws IllegalArgumentException instead of NumberFormatException. And it would tie `set` to a class that plain JVM tests might stub out. The hand-written loop is a few lines and keeps the parser testable.

`ThemeDataSource` only calls `ThemeConfigParser.parse(parser)` and takes the CoverTheme. Nothing about its signature or the shape of the result changes, and every file that parsed before parses to the same values. Float and boolean attributes and the comma-split List handling are untouched. Field and tag lookup by reflection also stays the same, so unknown names still abort as before.

Both descriptive comments need updating. The English header lists what aborts the parse, and it should now say which number forms are accepted. The Chinese class Javadoc describes the attribute format and gets one more line. The helpers are private, so they get short comments on the forms each accepts.

A test should pin down the following. Each colour length maps to the expected ARGB int: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with opacity added only for the alpha-less forms. "0xFFFFFFFF" in an int field gives -1. A 9-digit 0x value in an int field is rejected. Signs inside hex such as "0x-5" are rejected. Plain decimals, including negative ones, give exactly what they give today. A colour written in a long field still fails.

@@ -3,6 +3,8 @@
  * fields through set, and recurses into child elements. Tags listed in ITEM_TYPES become new List
  * or SparseArray entries. Any other child tag fills the object already in that field, or a new one
  * of the field's type. Any error, such as an unknown name or a bad number, aborts the parse.
+ * Int fields take decimal, 0x hex, or #RGB, #ARGB, #RRGGBB and #AARRGGBB colors; long fields
+ * take decimal or 0x hex.
  */
 package com.sytadex.go.launcherex.theme.cover;
 
@@ -19,6 +21,7 @@
  * 把主题配置xml读成CoverTheme。标签名和属性名就是字段名;
  * 列表/SparseArray字段的每一项是同名的一个标签(SparseArray按id存);
  * 图名列表写成逗号分隔的属性。
+ * 整数属性可写成0x十六进制,int属性还可写成#开头的颜色。
  */
 class ThemeConfigParser {
 	/**
@@ -95,9 +98,9 @@
 	private static void set(Object bean, Field field, String value) throws Exception {
 		Class t = field.getType();
 		if (t == int.class) {
-			field.setInt(bean, Integer.parseInt(value));
+			field.setInt(bean, parseIntValue(value));
 		} else if (t == long.class) {
-			field.setLong(bean, Long.parseLong(value));
+			field.setLong(bean, parseLongValue(value));
 		} else if (t == float.class) {
 			field.setFloat(bean, Float.parseFloat(value));
 		} else if (t == boolean.class) {
@@ -116,4 +119,63 @@
 			field.set(bean, value);
 		}
 	}
+
+	/** Decimal as before, 0x hex of up to 8 digits, or a #color; hex bits wrap into the sign. */
+	private static int parseIntValue(String value) {
+		if (value.startsWith("#")) {
+			return parseColor(value);
+		}
+		if (isHex(value)) {
+			return (int) parseHex(value, value.substring(2), 8);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/** Decimal as before, or 0x hex of up to 16 digits. */
+	private static long parseLongValue(String value) {
+		if (isHex(value)) {
+			return parseHex(value, value.substring(2), 16);
+		}
+		return Long.parseLong(value);
+	}
+
+	private static boolean isHex(String value) {
+		return value.startsWith("0x") || value.startsWith("0X");
+	}
+
+	/** #RGB and #ARGB double each digit; forms without alpha are made opaque. */
+	private static int parseColor(String value) {
+		String digits = value.substring(1);
+		int len = digits.length();
+		if (len == 3 || len == 4) {
+			StringBuffer doubled = new StringBuffer();
+			for (int i = 0; i < len; i++) {
+				doubled.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = doubled.toString();
+		} else if (len != 6 && len != 8) {
+			throw new NumberFormatException("Bad color: " + value);
+		}
+		long argb = parseHex(value, digits, 8);
+		if (digits.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		return (int) argb;
+	}
+
+	/** Unsigned hex digits only, no sign, between 1 and maxDigits of them. */
+	private static long parseHex(String value, String digits, int maxDigits) {
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			throw new NumberFormatException("Bad hex number: " + value);
+		}
+		long v = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Bad hex number: " + value);
+			}
+			v = (v << 4) | d;
+		}
+		return v;
+	}
 }
